The long-radius clustering example runs silently. It does not report how many radii it builds or how many elements it clusters. It does not say how long clustering takes or where the KML file ends up. When no entity can be built, nothing is exported and nothing is said. An unopenable output file only dumps a bare stack trace to standard error. The example should explain itself through standard logging: the radius range, the input size and duration, the export target, a warning when there is nothing to export, and the failure with its file path.

The example has two radius builders, clusterLongRadii and longRange, which share the same loop. The count is len = (END - START) / STEP, and radius i is START + i * STEP. With the constants START 2, STEP 10 and END 1000, len is 998 / 10 = 99, so the radii run 2, 12, …, 982. The last radius stays below END, and 992 would still fit under 1000 but is not produced. Nobody can see that from the outside today. Because the example shows off multi-eps clustering, the radius range it actually uses is the first thing someone reading its output wants to know.

Next, clusterLongRadii maps the input elements to GatheredElement points, builds a ClusterMeasure with the duty overlap measure, and hands everything to a MultiEpsClusterer with DEFAULT_MIN_POINTS 1. It starts with an empty mutable list of clusters. Nothing records how many points went in or how long clusterAll took. An empty element list passes through without comment and simply yields a result with nothing in it.

Then exportKml asks ClusterEntityBuilder for a best entity. If the Optional is empty, the method quietly does nothing. If it is present, the method writes ./LongRadiusExample.kml relative to the working directory. On FileNotFoundException it calls printStackTrace. The trace never names the directory the file was resolved against, and it bypasses any logging configuration the surrounding program has set up.

I use java.util.logging. The file uses no logging framework yet, and I must not pull in a library it does not already depend on. The standard library logger needs two imports, Logger and Level, and one static field. I name it LOGGER and declare it "private final static", matching the order the file uses for its constants. I put it at the top of the class with a javadoc comment like the other fields.

Because both builders produce the same list, I add a small private helper that takes the finished radius list and reports on it. clusterLongRadii calls it right after its loop, and longRange calls it just before returning. I do not merge the two loops into one method. That would be a refactor, not a diagnostic, and clusterLongRadii carries its own explanatory comment on the loop that I want to keep where it is.

The helper warns when the list is empty. That happens whenever END - START is smaller than STEP, so len becomes zero and the loop never runs; a MultiEpsClusterer with no radii is almost certainly a configuration mistake. Otherwise it logs at FINE the count, the first and last radius, the step and END. With today's constants that reads "99 radii from 2 to 982 in steps of 10 (END 1000)", which makes the gap between 982 and END plain. The full list is long, so it is only built into a string when FINEST is loggable, guarded by isLoggable so the string is not assembled otherwise.

After the points are collected, an empty list gets a warning that clustering will find nothing. A non-empty one gets a FINE message with the size and the minPoints value. Around clusterAll I take System.nanoTime before and after and log the elapsed milliseconds at FINE, together with the point and radius counts. I deliberately ask the ClusteringResult for nothing. Its accessors live elsewhere, and I only use what this file already calls. The sizes of clusterPoints and radii are enough to put the timing in context.

The lambdas capture clusterPoints, radii and the elapsed value. All three are assigned exactly once, so they are effectively final and the Supplier overloads of fine and warning apply. Those overloads exist since Java 8, and the file already uses streams and method references, so the language level allows them. Using suppliers means the concatenation costs nothing when FINE is off, which it is under the default configuration.

In exportKml I first resolve the target into a local File. That way the same object serves for the FileOutputStream, the success message and the failure message, and the path in the logs is exactly the one written. After export returns, an INFO message gives the absolute path. The catch block now goes through LOGGER.log at SEVERE with the absolute path in the message and the exception attached, so the stack trace is still printed by whatever handler is active. The empty-Optional case gets an else branch with a warning that nothing was exported.

Behaviour outside logging stays the same. The same file is written at the same relative path and overwritten if it exists. The exception is still swallowed and the caller still gets nothing thrown, so I only change the comment from "printed" to "logged" so it stays true. Nothing returned by clusterLongRadii or longRange changes; they still build 99 radii and return the same list and result. No caller elsewhere in the program uses this class, so there is no outside expectation about standard error to keep.

Two visible differences remain. Under the default configuration the root ConsoleHandler shows INFO and above, so a successful export now prints one line naming the KML file. An empty entity now prints a warning where before there was silence. The failure trace still reaches standard error through the console handler, but it is formatted as a log record instead of a raw printStackTrace. That is the intended improvement, not an accident.

One thing I looked at and left alone is the FileOutputStream that is never closed. It is a real resource issue, but fixing it changes behaviour rather than diagnostics and belongs in its own change. Another is that exportKml takes a Quantity<Length> result while clusterLongRadii produces Long points. The two are not wired together in this file, and reconciling them is not about logging either.

A test should pin a few things. Attach a handler to the class logger and set the level to FINE. Calling longRange should record exactly one message with "99 radii from 2 to 982", and the list it returns must still equal the one produced before. Clustering an empty element list should record the empty-input warning. Clustering a small non-empty list should record the size message and a timing message naming that many elements and 99 radii. Exporting a result for which buildEntity yields an empty Optional should record the nothing-exported warning and create no file. Pointing the working directory at a read-only location should record one SEVERE record carrying a FileNotFoundException and the absolute path, while the call itself still returns normally.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.measure.Quantity;
@@ -26,6 +28,11 @@
  * Clustering example with the duty overlap and DBSCAN algorithm.
  */
 public class LongRadiusExample {
+  /**
+   * logger for the clustering and export diagnostics of this example
+   */
+  private final static Logger LOGGER = Logger.getLogger(LongRadiusExample.class.getName());
+
   /* ******************************************************************************************************** 
    * default values
    * ******************************************************************************************************** */
@@ -72,11 +79,17 @@
       // Radius i is START + i * STEP in long arithmetic, for example 2, 12 and 22 for i = 0, 1, 2.
       radii.add(Long.valueOf(START + i * STEP));
     }
+    logRadii(radii);
     
     // populate the array list of places in the cluster collections
     List<ClusterPoint<IOptimizationElement, Long>> clusterPoints = elements.stream()
         .map(GatheredElement<IOptimizationElement, Long>::new)
         .collect(Collectors.toList());
+    if (clusterPoints.isEmpty()) {
+      LOGGER.warning("no elements given, clustering will not find any cluster");
+    } else {
+      LOGGER.fine(() -> "clustering " + clusterPoints.size() + " elements with minPoints " + DEFAULT_MIN_POINTS);
+    }
     
     // Here eps is a plain Long compared with ClusterMeasures.longNotGreater, not a length.
     ClusterMeasure<ClusterPoint<IOptimizationElement, Long>, Long> measurer = 
@@ -85,8 +98,11 @@
     // With minPoints 1, one other point within range is enough to seed a cluster.
     MultiEpsClusterer<ClusterPoint<IOptimizationElement, Long>, Long> dbscan = 
         new MultiEpsClusterer<>(DEFAULT_MIN_POINTS, measurer, ClusterMeasures.longComparator, radii);
+    long startNanos = System.nanoTime();
     // Starts without clusters. The list must be mutable because clustering appends to it.
     ClusteringResult<ClusterPoint<IOptimizationElement, Long>> result = dbscan.clusterAll(clusterPoints, new ArrayList<>());
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+    LOGGER.fine(() -> "clustered " + clusterPoints.size() + " elements over " + radii.size() + " radii in " + elapsedMillis + " ms");
 
     return result;
   }
@@ -98,7 +114,25 @@
     for (int i = 0; i < len; i++) {
       radii.add(Long.valueOf(START + i * STEP));
     }
+    logRadii(radii);
     return radii;
+  }
+
+  /**
+   * logs the computed radii, warns if none were computed
+   * 
+   * @param radii the radii computed from START, END and STEP
+   */
+  private static void logRadii(List<Long> radii) {
+    if (radii.isEmpty()) {
+      LOGGER.warning(() -> "no radii computed from START " + START + ", END " + END + " and STEP " + STEP);
+      return;
+    }
+    LOGGER.fine(() -> radii.size() + " radii from " + radii.get(0) + " to " + radii.get(radii.size() - 1) 
+        + " in steps of " + STEP + " (END " + END + ")");
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("radii: " + radii);
+    }
   }
   
   /**
@@ -110,15 +144,19 @@
     
     Optional<IEntity> bestEntityOpt = ClusterEntityBuilder.buildEntity(result, Optional.empty());
     if (bestEntityOpt.isPresent()) {
+      File kmlFile = new File("./" + LongRadiusExample.class.getSimpleName() + ".kml");
       EntityKMLExporter exporter = new EntityKMLExporter();
       exporter.setTitle(LongRadiusExample.class.getSimpleName());
       try {
         // Writes ./LongRadiusExample.kml in the working directory and overwrites an existing file.
-        exporter.export(bestEntityOpt.get(), new FileOutputStream(new File("./" + LongRadiusExample.class.getSimpleName() + ".kml")));
+        exporter.export(bestEntityOpt.get(), new FileOutputStream(kmlFile));
+        LOGGER.info(() -> "exported clustering result to " + kmlFile.getAbsolutePath());
       } catch (FileNotFoundException e) {
-        // The error is only printed; the caller gets no exception.
-        e.printStackTrace();
+        // The error is only logged; the caller gets no exception.
+        LOGGER.log(Level.SEVERE, "could not open KML file " + kmlFile.getAbsolutePath() + " for writing", e);
       }
+    } else {
+      LOGGER.warning("no entity could be built from the clustering result, nothing exported");
     }
   }
 
